The test application starts the app's static state afresh by looking fields up by name. Most of that only happens from the second test in a process onwards. If one of those fields is renamed or removed, a test run on its own still passes, and the same test fails once it runs after another. The failure also names only the first broken field. We want the very first test to fail when any static field we rely on has gone or is no longer static, with every such field named in one message. Runs where all fields are in place should behave as before.

The class exists because the app keeps state in static fields, and a new Application per test does not clear them. It reaches those fields by reflection: set and get each take a class and a field name, look the field up, make it accessible and use it. The names are plain strings, so the compiler cannot tell when the app, or a library such as Glide, renames one. The only thing that can notice is the lookup itself, at the moment it runs.

That moment is the weak point. In onCreate the two resets on ViewTarget run every time, but the next block sits behind a check of started, a static boolean that begins as false. The first application in a process therefore skips the block, and none of the names in it are looked up. A stale name stays silent until a second test starts in the same process. Someone who runs a single test after renaming a field sees it pass, then sees a failure in the full suite that seems to depend on test order.

The second weakness is how the failure reads. set and get turn a ReflectiveOperationException into an AssertionError straight away, so the first missing name ends onCreate. If a library upgrade moves three fields, the maintainer finds them one run at a time. There is also a case the catch misses: if a field stops being static, calling set or get on it with a null target throws a NullPointerException, which is not a ReflectiveOperationException and says nothing about the field.

Take shortToast and longToast in UiUtils, and suppose both have been renamed. Their resets probably belong to the guarded part, since toasts are state left over from an earlier test. With the present lines, a run of one test never asks for either name and passes. A run of two tests fails in the second, with an AssertionError around a NoSuchFieldException for whichever name is asked for first. With the new lines, the first test already fails, and the message holds both entries, each as the qualified class and field name followed by "is missing".

The simplest idea is to drop the guard and perform every reset in the first test as well. I don't want that. Writing a static field initialises its class, and doing so before the app's own onCreate has run could change the start-up that the first test is meant to see. Looking a field up with getDeclaredField, and calling setAccessible on it, doesn't initialise the declaring class. So I separate finding the fields from writing them: finding happens in every test, and writing stays exactly where it is.

The finding goes into findStatics, which names each class with its fields and collects problems in a list instead of stopping at the first. It throws one AssertionError at the end if the list isn't empty. I call it just before the first ViewTarget reset, after the stand-in server has been started and reset, so nothing is written by reflection until all the names are known to be good. Because it runs for each application and not once in a static initialiser, every test in a broken run gives the same full message. A static initialiser would give the message once and leave later tests with an unhelpful class loading error. The cost is a handful of lookups per test, which is negligible.

The price of this arrangement is a second mention of each name, and two lists can drift apart. To keep them together, the fields that are found go into a map, and set and get take them from there through a small field helper instead of doing their own lookup. A reset whose field isn't in findStatics then fails with a message that points there. If that reset is guarded, the omission itself still shows only from the second test, but the message tells whoever adds it what to do, and from then on the name is checked in every run.

The check covers presence and the static modifier, and no more. A field whose type changes, or that becomes final, still fails only when it is written. I could test for final too, but the fields that are only read, such as the maps in DiskCache and FileProvider, may well be final, and they would then need separate treatment. Missing names are the likely breakage, so I leave the rest alone. The catch blocks in set and get stay, since reading or writing through a Field can still throw IllegalAccessException.

When every field is in place, set writes the same value to the same field as today and get returns the same object. The map is keyed by the qualified class name plus the field name, so the two fields called prefs and the two called instance can't collide. The class comment gains a sentence on the early check, so a reader knows why the names are listed apart from the resets.

To pin this down, I would change one listed name to something that doesn't exist and start a single test: it must fail and name that entry. With two wrong names, both must appear in the same message. An instance field in the list must be reported as not static instead of ending in a NullPointerException. With the correct names, the existing tests should pass both one at a time and together, which still has to be confirmed by running them.

@@ -18,6 +18,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -28,14 +32,20 @@
  * state in static fields made for the first one (preferences, upload tokens, the signed-in user, the event bus,
  * the cache, the tap guards, Glide's view tag, which Glide lets be set only once): each test starts them afresh,
  * as a new process of the app would.
+ * The fields are all looked up before every test, the first one too, so that a renamed field fails any run
+ * and not only a run of several tests.
  */
 public class TestApplication extends EqxApplication {
+    /** The static fields found by {@link #findStatics()}, by class and field name. */
+    private static final Map<String, Field> FIELDS = new HashMap<>();
+
     private static boolean started;
 
     @Override
     public void onCreate() {
         StandInServer.start();
         StandInServer.reset();
+        findStatics();
         set(ViewTarget.class, "tagId", null);
         set(ViewTarget.class, "isTagUsedAtLeastOnce", Boolean.FALSE);
         if (started) {
@@ -74,11 +84,55 @@
         }
     }
 
+    /** Finds every static field that is read or set here, without initialising its class; names all that fail. */
+    private static void findStatics() {
+        List<String> broken = new ArrayList<>();
+        find(broken, ViewTarget.class, "tagId", "isTagUsedAtLeastOnce");
+        find(broken, PreferenceUtil.class, "prefs", "editor");
+        find(broken, QiniuUploader.class, "prefs");
+        find(broken, UserSession.class, "currentUser");
+        find(broken, EventBus.class, "defaultInstance");
+        find(broken, UiUtils.class, "shortToast", "longToast", "lastClickTime");
+        find(broken, CommonUtils.class, "lastActionTime");
+        find(broken, DebouncingOnClickListener.class, "enabled");
+        find(broken, CacheDatabase.class, "instance");
+        find(broken, CacheManager.class, "instance");
+        find(broken, DiskCache.class, "instances");
+        find(broken, FileProvider.class, "sCache");
+        if (!broken.isEmpty()) {
+            throw new AssertionError("Static fields that tests can no longer reset: " + broken);
+        }
+    }
+
+    private static void find(List<String> broken, Class<?> type, String... names) {
+        for (String name : names) {
+            String key = type.getName() + "." + name;
+            try {
+                Field field = type.getDeclaredField(name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    FIELDS.put(key, field);
+                } else {
+                    broken.add(key + " is not static");
+                }
+            } catch (NoSuchFieldException e) {
+                broken.add(key + " is missing");
+            }
+        }
+    }
+
+    private static Field field(Class<?> type, String name) {
+        String key = type.getName() + "." + name;
+        Field field = FIELDS.get(key);
+        if (field == null) {
+            throw new AssertionError(key + " is not listed in findStatics()");
+        }
+        return field;
+    }
+
     private static Object get(Class<?> type, String name) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
+            return field(type, name).get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -86,9 +140,7 @@
 
     private static void set(Class<?> type, String name, Object value) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, value);
+            field(type, name).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
